On the registration screen, the 60-second wait before another verification code can be requested only advances while the screen is in front. Someone who switches to their messages to read the code comes back to the number they left, so the wait lasts longer than a minute. If the system recreates the screen, the wait is forgotten and a new code can be requested at once.

The wait should follow real time while the user is away and survive recreation, reopening on return if the minute has passed. A recreated screen still waiting should put the keyboard on the code field, not the phone field.

The countdown remembers its position as a tick. `updateCountDown` copies every emitted value into `countDownElapsed`, and `countDownButton` hands that value to `intervalRange` as the start. `onResume` calls `countDownButton` again whenever `countingDown` is still set. The position is therefore only as fresh as the last tick delivered, and nothing in it says when that tick happened. The time between leaving the screen and returning to it is lost.

The comment in `onResume` states this as the design: the timer restarts from `countDownElapsed` if it had not reached zero before the activity left the foreground. The stream is composed with `lifecycleProvider.bindToLifecycle()`, which probably ends it on pause when it was started in the resumed state. For this screen that is awkward, because leaving it to read a text message is the ordinary way to get the code.

Suppose the last tick is 25 when the user goes to the messages app, and they return 15 seconds later. Today `intervalRange` starts at 25 with a count of 36, so the button shows 35 seconds left, although about 40 seconds have passed. Measured against a clock, the start value becomes 40, the count becomes 21, and the button shows 20. That is what someone watching a real minute would expect.

A longer absence makes the gap plainer. If the user leaves at tick 25 and stays away 40 seconds, the present lines still resume with 35 seconds to wait, making roughly 100 seconds in total. With the clock, 65 seconds have passed, which I cap at 60. `intervalRange` then starts at 60 with a count of 1, and that single value takes `updateCountDown` through its zero branch, so the button reopens almost at once on return.

Recreation is the second half of the problem. `countingDown` and `countDownElapsed` are plain fields, so a new instance starts with false and zero, and `initView` sets the tag on `tvGetConfirmationCode` to true. `onResume` then has nothing to restart, and the user can ask for another code seconds after the first. A rotation, or the process being reclaimed in the background, could probably trigger this, though I would still check whether the manifest locks the orientation.

My fix is to remember the moment the countdown began instead of how far it got. `countDownStartedAt` holds a `SystemClock.elapsedRealtime()` reading, and `countDownButton` derives the elapsed seconds from it on every call. I choose that clock over `System.currentTimeMillis()` because changing the device time does not move it, and it keeps counting while the device sleeps. It also counts from boot rather than from process start, so a saved reading still means something to a new process.

One alternative is to keep the tick and store a second timestamp in `onPause`, adding the difference on resume. That needs two values to stay consistent and goes wrong if a tick arrives after the pause. Another is to let the stream outlive the foreground, but that keeps a timer working for a screen nobody is looking at and does nothing for recreation. A single start moment serves both cases and leaves the subscription chain as it is.

`countDownButton` is an overridden view method, so the presenter probably calls it once a code has been sent, while `onResume` calls it for a restart. It has to tell the two apart without a new parameter. A click on the get-code button sets `countDownStartedAt` to a not-started value, and the first `countDownButton` call that finds that value takes the reading. Later calls keep it. The minute thus still begins when the countdown begins, not when the button is tapped, and a repeated call cannot stretch the wait.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The start moment is written only while `countingDown` is true, so the presence of the key carries the flag and one entry is enough. Android calls the restore method before `onResume`, so the existing check there picks the countdown up without further wiring. `countDownButton` sets the tag to false as it does today, which closes the button again after `initView` has opened it.

Restoring creates a conflict that cannot arise today. `initView` schedules `showPhoneInput` 100 ms later, while `countDownButton` posts `showCodeInput` straight away. In a recreated activity with a running countdown, the phone field would take the keyboard back from the code field the user is about to fill. I make `showPhoneInput` return early while `countingDown` is set. On a fresh opening the flag is false, so the phone field gets the keyboard as before. If the restored wait has already run out, the flag is probably cleared by then and the phone field is offered again.

Rounding deserves a decision. Converting milliseconds to whole seconds rounds down, so a return after 25.9 seconds starts again at 25 and the wait may finish up to a second late. I prefer that to rounding up, which could reopen the button before the full minute is over. The cap at 60 matters as well: without it, a return after 65 seconds would give `intervalRange` a count of minus 4, which it rejects with an exception.

One existing behaviour I keep on purpose. `countingDown` is set on the click, before `presenter.getCheckCode` has an answer, so leaving and returning while the request is pending starts a countdown today, and it still will. In that state the saved value is the not-started one, and the recreated screen begins a full minute on resume. A failed request probably leaves the flag set in the same way. Deciding what a failure should do is a separate question, and it depends on how the presenter reports it.

For other code, nothing visible changes. The injector assigns the two dialogs and the view binding calls `onViewClicked`, and both stay as they are. `countDownButton` keeps its signature. `countDownElapsed` is private, so it can go, and the comments that describe resuming from the last tick have to be rewritten with it, including the one at the top of the file. No permission or stored preference is involved, since the value lives only in the instance state.

A test should control the clock and drive the activity through pause and resume. Starting a countdown, pausing, advancing 40 seconds and resuming should show 20 seconds left, and advancing 65 should leave the tag true with the re-request text showing. A recreation after 10 seconds should keep the tag false, show about 50 and put the keyboard on the code field. A second request after expiry should start from a full 60, which pins the reset in the click handler.

@@ -2,12 +2,16 @@
  * Drives a phone-number registration screen. Two text watchers enable the register button only
  * while the phone field holds 11 characters and the code field holds 4. A boolean tag on the
  * get-code button blocks new requests while a 60-second countdown runs. Clicks pass the trimmed
- * phone and code to the presenter. countDownElapsed and countingDown keep the countdown position,
- * so onResume can restart the timer where it stopped. Two injected dialogs offer a hotline dial
+ * phone and code to the presenter. countDownStartedAt and countingDown tie the countdown to the
+ * device clock, so onResume can restart the timer where it would be had the screen stayed open,
+ * and the saved instance state carries it into a recreated activity. Two injected dialogs offer a
+ * hotline dial
  * and, for a number that is already registered, a jump to login.
  */
 package com.velrinix.onecar.login.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,15 +94,25 @@
     private boolean phoneValid;
     /**
      * Set when a valid code request is sent and cleared when the countdown reaches zero; onResume
-     * reads it to decide whether to restart the timer.
+     * reads it to decide whether to restart the timer, and onSaveInstanceState to decide whether
+     * there is a countdown to keep.
      */
     private boolean countingDown;
     /**
-     * The last tick the countdown emitted, in seconds from its start. countDownButton uses it as
-     * the start value, so a restart resumes instead of beginning again; it is reset to 0 before
-     * each new code request.
-     */
-    private Long countDownElapsed = 0L;
+     * Instance state key for countDownStartedAt. It is written only while countingDown is true, so
+     * its presence alone tells a recreated activity that a countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "count_down_started_at";
+    /**
+     * Value of countDownStartedAt between a code request and the start of its countdown.
+     */
+    private static final long COUNT_DOWN_NOT_STARTED = -1L;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the countdown began. countDownButton works
+     * out the elapsed seconds from it, so time spent away from the screen counts as well; it is
+     * reset to COUNT_DOWN_NOT_STARTED before each new code request.
+     */
+    private long countDownStartedAt = COUNT_DOWN_NOT_STARTED;
 
     @Override
     protected boolean isDarkMode() {
@@ -137,7 +151,7 @@
         tvGetConfirmationCode.setTag(true);
 
         // Asks for the keyboard on the phone field 100 ms later, after initView has returned,
-        // instead of during setup.
+        // instead of during setup. showPhoneInput skips this while a restored countdown is running.
         etEnterPhone.postDelayed(this::showPhoneInput, 100);
 
         etEnterPhone.addTextChangedListener(new TextWatcher() {
@@ -228,22 +242,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the timer from countDownElapsed when the countdown had not reached zero before
-        // the activity left the foreground.
+        // Restarts the timer when the countdown had not reached zero before the activity left the
+        // foreground or was recreated. The time spent away is counted from countDownStartedAt.
         if (countingDown){countDownButton();}
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then restarts the timer because countingDown is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_STARTED_AT)) {
+            countingDown = true;
+            countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT);
+        }
+    }
+
+    @Override
     public void countDownButton() {
-        // intervalRange emits countDownElapsed, countDownElapsed+1 and so on up to 60, the first
-        // value at once and then one per second. From 0 it emits 61 values, 0 to 60; resuming
-        // after tick 25 emits 36 values, 25 to 60. Each value goes to updateCountDown on the
-        // schedulers from RxUtils, and the subscription is bound to the activity lifecycle.
         int countDownSeconds =60;
+        // The first call after a code request starts the clock; later calls, such as the one from
+        // onResume, keep the original start.
+        if (countDownStartedAt == COUNT_DOWN_NOT_STARTED) {
+            countDownStartedAt = SystemClock.elapsedRealtime();
+        }
+        // Whole seconds since the start, rounded down so that the wait never ends early, and capped
+        // so that a countdown that ran out while the user was away still emits its last value.
+        long elapsedSeconds = Math.min(countDownSeconds,
+                TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countDownStartedAt));
+        // intervalRange emits elapsedSeconds, elapsedSeconds+1 and so on up to 60, the first value
+        // at once and then one per second. From 0 it emits 61 values, 0 to 60; coming back 40
+        // seconds after the start emits 21 values, 40 to 60; after a minute or more it emits only
+        // 60. Each value goes to updateCountDown on the schedulers from RxUtils, and the
+        // subscription is bound to the activity lifecycle.
         // Blocks further code requests until updateCountDown sees zero seconds left.
         tvGetConfirmationCode.setTag(false);
         io.reactivex.rxjava3.core.Observable
-                .intervalRange(countDownElapsed, countDownSeconds + 1 - countDownElapsed, 0, 1, TimeUnit.SECONDS)
+                .intervalRange(elapsedSeconds, countDownSeconds + 1 - elapsedSeconds, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(elapsedInIntervals -> updateCountDown( countDownSeconds,elapsedInIntervals));
@@ -253,12 +297,10 @@
 
 
     /**
-     * Stores each tick so a restart can resume from it, and shows the seconds left; tick 15 shows
-     * 45. At tick 60 the remaining time is 0, which reopens the button, clears countingDown and
-     * shows the re-request text.
+     * Shows the seconds left; tick 15 shows 45. At tick 60 the remaining time is 0, which reopens
+     * the button, clears countingDown and shows the re-request text.
      */
     private void updateCountDown(int countDownSeconds, Long elapsedInIntervals) {
-        countDownElapsed = elapsedInIntervals;
         long duration = countDownSeconds - elapsedInIntervals;
         if (duration <= 0) {
             tvGetConfirmationCode.setTag(true);
@@ -307,10 +349,10 @@
             //获取验证码
             if (!(Boolean)tvGetConfirmationCode.getTag()){ return;}
             // Passing the 11-character watcher check is not enough to request a code; the number
-            // must also pass isMobileValid. countDownElapsed is reset so that the countdown for
+            // must also pass isMobileValid. countDownStartedAt is reset so that the countdown for
             // this request starts at full length.
             if (ImageCompressUtils.isMobileValid(etEnterPhone.getText().toString().trim())) {
-                countDownElapsed=0L;
+                countDownStartedAt = COUNT_DOWN_NOT_STARTED;
                 countingDown = true;
                 presenter.getCheckCode(etEnterPhone.getText().toString().trim());
             } else {
@@ -343,6 +385,11 @@
     }
 
     private void showPhoneInput() {
+        // A recreated activity with a running countdown is waiting for the code, so the keyboard
+        // stays on the code field that countDownButton has chosen.
+        if (countingDown) {
+            return;
+        }
         SoftInputUtils.showSoftInput(etEnterPhone);
     }
 
